A poster is all or nothing today: one picture that fails to load fails the whole poster, even a small decoration such as an avatar. Subclasses should be able to mark a picture as dispensable and say how long to wait for it. If it has no address, fails or is too slow, its view disappears, the rest closes up and the poster is still saved. Ordinary pictures stay mandatory. Also, no picture, of either kind, that arrives while the subclass is still adding views may set off the save early, since the poster would then lack the later views.

The poster has one way of loading a picture, loadImage, and it treats every picture alike. It raises pendingImages, starts a request and attaches a listener. An arrival lowers the count and, at zero, lays the poster out again and saves it. A failure calls notifyFailure, and the class comment says plainly that a picture that fails to load fails the whole poster.

That is right for the main picture, because a share poster without it is pointless. It is harsh for a decoration. ImageMakerView2 creates a small avatar view next to its main picture, and a missing avatar is no reason to deny the user the poster. Nothing in the present code lets a subclass express that difference, because the listener is built inside loadImage and its failure branch is fixed.

I want the choice made per picture, at the point where the subclass starts the load. A switch on the whole view would be too coarse, since the same poster can mix a picture it needs with one it does not. So I add a second protected method, loadOptionalImage, beside loadImage, and leave the signature and failure rule of loadImage alone. CompactImageMakerView, ImageMakerView and ImageMakerView2 call loadImage with a view and an address, and those calls keep compiling and keep meaning a mandatory picture.

Failure is only one way a decoration can spoil things. The other is slowness: the count stays above zero until the request ends, so the user waits on a picture that hardly matters. The method therefore takes a maximum wait in milliseconds. I make it a parameter because the subclass knows how much its picture is worth, and a fixed constant in the base class would be a guess on its behalf.

The third case is data with no address at all. Today a null address breaks in loadImage at the startsWith call. For a dispensable picture, a null or empty address simply means there is nothing to show, so I hide the view and return before anything is counted or timed. I leave loadImage as it is there, since a missing mandatory address is for the subclass to reject in bind.

When the picture is given up, the view becomes GONE, not INVISIBLE. An empty square in the middle of a poster looks like a mistake, while GONE takes the view out of the measurement. The sizes then change, so the poster has to be laid out again before the save. The present arrival path already does that, and I move those lines into a small private method, imageDone, which both kinds of load share. A mandatory failure still never lowers the count; it goes straight to notifyFailure as before.

Each dispensable load is a small inner class that is both the controller listener and the Runnable posted for the end of the wait. Arrival, failure and timeout all go through one method, which first removes the object from a list of loads still waiting. If it is no longer in the list, the result is ignored. This matters because a double decrement would bring the count to zero while a mandatory picture is still on its way. The list doubles as the state, so no extra flag is needed.

On a timeout I also clear the controller of the view, so a late arrival has nowhere to go. The delayed Runnable is posted before the request starts: if the request finishes at once, the shared ending can then still take the Runnable off the handler. With the opposite order the timer would be posted after the load had ended, and would sit there for nothing.

There is a weakness in the counting that this feature would lean on. The comment in loadImage claims that raising the count before the request keeps an instant load from reaching zero early. That holds only when another load is already outstanding. With a single picture that arrives inside setController, the count goes from 0 to 1 and back to 0 while bind is still running, and the poster is laid out and saved there. ImageMakerView adds its QR code after starting its picture, so that poster would go out without the code. Whether a result really arrives synchronously probably depends on the picture being in the memory cache and on how AttachedDraweeView attaches itself.

The remedy is for makeImage to hold one count of its own while bind runs. It raises pendingImages before bind and lowers it after the first layout. With no pictures the count goes to 1 and back to 0, and the poster is saved straight after the first layout, as it is now. If bind returns false, the hold is never given back, which does no harm because the poster has already failed. This also applies to mandatory pictures, and it is the one difference existing subclasses could notice.

Take a poster whose bind starts a main picture and an avatar, where the main picture arrives and the avatar then fails. Under the present lines the count reaches 2, drops to 1 on the arrival, and the failure ends the poster through notifyFailure. With the avatar loaded as dispensable, the count is 1 from the hold, 3 after both loads start and 2 when bind has returned. The main picture brings it to 1, the avatar failure hides the view and brings it to 0, and the poster is laid out and saved. If the avatar hangs with a wait of 3000, the same ending comes about three seconds after its load started.

Now take a single mandatory picture that arrives at once. Today the sequence is 1 then 0 inside bind, and the save happens there. With the hold it is 1, 2 and back to 1 inside bind, then 0 after the first layout, so the save comes from makeImage with every view in place.

Release has to know about the waits too. A mandatory failure or an outside call can release the poster while a timer is still queued, and that timer would keep the view alive and later act on a poster that is over. I remove each waiting load from the handler and empty the list. I do not clear the whole handler, because the other notifications may be posted on it as well, and a posted start or result should still be delivered. The comments that say every picture must load need to follow the new rule.

Tests should pin down that a dispensable picture which fails, times out or has no address still yields a saved poster with its view gone, and that a mandatory failure still fails the poster whatever the other picture does. They should also cover a timeout while the mandatory picture is still loading, which must not save early, a failure following a timeout, which must not count twice, and a picture delivered during bind, where the views added after it must appear. Moving the avatar in ImageMakerView2 over to the new method is a separate decision for that class.

@@ -1,9 +1,11 @@
 /*
  * Builds a share poster off screen in stages. makeImage lets the subclass add views in bind, lays
- * the poster out once, and saves at once unless bind started picture loads through loadImage. In
- * that case pendingImages counts the outstanding loads, and the callback of the last load lays the
- * poster out again and saves it. Every outcome goes through notifySuccess or notifyFailure on the
- * main thread. The finished flag lets only the first outcome reach the callback and call release.
+ * the poster out once, and saves at once unless bind left picture loads running. In that case
+ * pendingImages counts the outstanding loads, and the end of the last one lays the poster out again
+ * and saves it. A load from loadImage must succeed; one from loadOptionalImage may also end by
+ * failing or by running out of time, which hides its view. Every outcome goes through notifySuccess
+ * or notifyFailure on the main thread. The finished flag lets only the first outcome reach the
+ * callback and call release.
  */
 package com.evsaria.android.uikit.view.imagemaker.impl;
 
@@ -38,10 +40,11 @@
 
 /**
  * Common part of the simple share posters: a 1080 px wide vertical layout drawn off screen. A
- * subclass adds its views in bind and loads its pictures with loadImage; once every picture has
- * loaded the poster is drawn on white and saved as JPEG in the external cache folder under the
- * data's file name. Results reach the callback on the main thread, after which the view is
- * released. A picture that fails to load fails the whole poster.
+ * subclass adds its views in bind and loads its pictures with loadImage or loadOptionalImage; once
+ * every picture has loaded or been given up the poster is drawn on white and saved as JPEG in the
+ * external cache folder under the data's file name. Results reach the callback on the main thread,
+ * after which the view is released. A picture from loadImage that fails to load fails the whole
+ * poster; one from loadOptionalImage is left out instead.
  */
 public abstract class PosterMakerView<T extends BaseFileInfo> extends LinearLayout implements ImageMaker<T> {
 
@@ -58,9 +61,15 @@
      */
     private final List<AttachedDraweeView> imageViews = new ArrayList<>();
     /**
-     * Loads started by loadImage and not yet finished; 0 means the poster can be drawn.
+     * Picture loads neither finished nor given up, plus one while makeImage runs bind; 0 means the
+     * poster can be drawn.
      */
     private int pendingImages;
+    /**
+     * Loads from loadOptionalImage that are still waited for; a load leaves the list when it ends,
+     * so each is counted off only once.
+     */
+    private final List<OptionalLoad> optionalLoads = new ArrayList<>();
     /**
      * Set by the first success or failure delivered on the main thread; later outcomes are dropped
      * there.
@@ -97,6 +106,9 @@
         // onStart is reported before validation, so even a rejected poster reports a start
         // followed by a failure.
         notifyStart();
+        // Held while bind runs, so a picture that arrives at once cannot save a poster that still
+        // lacks the views added after it.
+        pendingImages++;
         if (data == null || !bind(data)) {
             notifyFailure();
             return;
@@ -104,6 +116,7 @@
         // The first layout gives the views their size even when no picture has arrived yet; with
         // no pending loads it is also the final layout.
         layoutPoster();
+        pendingImages--;
         if (pendingImages == 0) {
             savePoster();
         }
@@ -144,10 +157,44 @@
     }
 
     /**
-     * Starts loading a picture (web address or local path) into the view; the poster is saved
-     * when the last one has arrived.
+     * Starts loading a picture (web address or local path) the poster cannot do without; the
+     * poster is saved when no load is outstanding any more, and fails if this one fails.
      */
     protected void loadImage(AttachedDraweeView view, String url) {
+        startLoad(view, url, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                imageDone();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // One failed mandatory picture ends the whole poster; the finished flag keeps
+                // later load results from reporting again.
+                notifyFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts loading a picture the poster can do without, such as an avatar. If it has no address,
+     * fails to load or has not arrived after maxWaitMs, its view is hidden and the poster is saved
+     * without it.
+     */
+    protected void loadOptionalImage(AttachedDraweeView view, String url, long maxWaitMs) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        OptionalLoad load = new OptionalLoad(view);
+        optionalLoads.add(load);
+        // Posted before the request starts, so a load that finishes at once can still cancel it.
+        mainHandler.postDelayed(load, maxWaitMs);
+        startLoad(view, url, load);
+    }
+
+    private void startLoad(AttachedDraweeView view, String url,
+            BaseControllerListener<ImageInfo> listener) {
         // Counted before the request starts, so a load that finishes at once cannot bring the
         // count to zero early.
         pendingImages++;
@@ -157,26 +204,59 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Loaded pictures can change the sizes, so the poster is laid out again
-                        // before the last one triggers the save.
-                        pendingImages--;
-                        if (pendingImages == 0) {
-                            layoutPoster();
-                            savePoster();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // One failed picture ends the whole poster; the finished flag keeps later
-                        // load results from reporting again.
-                        notifyFailure();
-                    }
-                })
+                .setControllerListener(listener)
                 .build());
+    }
+
+    private void imageDone() {
+        pendingImages--;
+        if (pendingImages == 0) {
+            // Loaded and hidden pictures can change the sizes, so the poster is laid out again
+            // before the save.
+            layoutPoster();
+            savePoster();
+        }
+    }
+
+    /**
+     * One load from loadOptionalImage: the listener of its request and, when run, the end of its
+     * wait.
+     */
+    private class OptionalLoad extends BaseControllerListener<ImageInfo> implements Runnable {
+        private final AttachedDraweeView view;
+
+        OptionalLoad(AttachedDraweeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            end(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            end(false);
+        }
+
+        @Override
+        public void run() {
+            // Without its controller the view takes no late picture.
+            view.setController(null);
+            end(false);
+        }
+
+        private void end(boolean arrived) {
+            // Only the first end counts; a released poster has no loads left in the list.
+            if (!optionalLoads.remove(this)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (!arrived) {
+                view.setVisibility(View.GONE);
+            }
+            imageDone();
+        }
     }
 
     private void layoutPoster() {
@@ -283,9 +363,15 @@
     }
 
     /**
-     * Drops the picture controllers, the data and the callback.
+     * Cancels the waits for optional pictures and drops the picture controllers, the data and the
+     * callback.
      */
     public void release() {
+        // Only the waits are taken off the handler; a posted start or result must still run.
+        for (OptionalLoad load : optionalLoads) {
+            mainHandler.removeCallbacks(load);
+        }
+        optionalLoads.clear();
         // Each registered picture view loses its controller and gets the detach call, so its image
         // is let go.
         for (AttachedDraweeView view : imageViews) {
